Refreshing the cached partners list is fragile. When a download fails partway, the previously good cached file is already truncated and is then deleted, so the app is left with nothing. If the stream ends early without an error, a truncated file is kept as the new cache. The copy is rebuilt line by line, so it is not byte-identical to the server file. The cache is also dated by the local write time, so a server clock that runs behind can hide later updates. A refresh should replace the cache only with a complete, exact copy carrying the server's time.

Today `downloadFile` opens the connection and reads `getLastModified`. It asks `isModified` whether the server time is strictly newer than the cached file's `lastModified`. If so, it opens a `FileWriter` straight on `file_dir+Const.FILE_NAME` and copies the body through `readLine` and `newLine`. On any exception it deletes that same path and rethrows as "Download failed." plus the message.

There are several problems with this, and they share one cause: the cache is overwritten in place. The `FileWriter` constructor truncates the existing cached file before a single byte arrives. From that moment the old good copy is gone. If the transfer then throws, the catch deletes the remaining fragment. A refresh that fails on a flaky mobile connection therefore leaves the device with no list at all. It would be better to keep the slightly stale one. The existing comment explains the delete as avoiding a partial copy that looks newer than the server's. That reasoning is right, but the cost is the previous cache.

The second weakness is silent truncation. A connection that drops can simply end the stream, and `readLine` then returns null without any exception. The loop exits normally, the writer is closed, and the short file becomes the cache. Because its `lastModified` is the local write time, it will usually look newer than the server and is never replaced.

Third, the copy is not exact. The comment already admits that `readLine` strips terminators and `newLine` writes the platform separator. A body without a final newline also gains one. Nothing in this method needs text lines, so a plain byte copy is both simpler and faithful.

Fourth, the cache time and the server time come from two different clocks. For example, say the server reports 2000 and the cache is 1500. `isModified` gives 500 and the file is downloaded, and the new cache is stamped with the device's current time, say 2600. Later the server copy changes and reports 2400, because its clock runs behind the device. The difference is 2400 minus 2600, which is negative, so the update is never fetched. If the cache is stamped with the server's own 2000 after the download, the same later change gives 2400 minus 2000, or 400, and it is downloaded.

My plan is to write the body into a temporary file beside the cache, named with the cache name plus a suffix. Only when it is complete do I move it over the cached file and set its `lastModified` to `timemodified`. In the download branch `timemodified` is always positive, because `isModified` only returns more than zero when the server time exceeds a cache time that is at least 0. On failure I close the stream quietly and delete only the temporary file. The old cache keeps its old time, so the next call still sees the server as newer and tries again. The error text still starts with "Download failed.", so callers see the same exception shape. The test that calls `HttpUtil.downloadFile(app)` keeps compiling, and it still gets the same return value.

To detect truncation, I read `getContentLength` right after `getLastModified`. The copy helper returns the number of bytes it wrote. When the length is known and the count differs, I throw an `IOException` inside the inner try, so it takes the same cleanup path. For example, with a Content-Length of 1000 and only 600 bytes received, the current code caches 600 bytes. The new code throws "incomplete file, received 600 of 1000 bytes" wrapped in "Download failed.", and the previous cache stays. When the length is unknown, `getContentLength` returns -1 and the check is skipped. This is probably the case with transparent gzip handling on Android, and the behaviour then matches today's.

I considered other fixes the code suggests. One is to keep the line-based copy and only stamp the time. Another is a conditional request with If-Modified-Since. The first leaves the truncation and data-loss problems in place. The second changes what is sent to the server and still does not protect the cache during the transfer. The temporary-file approach fixes all four points with one mechanism and needs no change to the request.

The move is done with `renameTo`. On Android and other POSIX file systems it replaces the target in one step. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the cache and try again. If even that fails I throw, and the temporary file is removed. In that narrow fallback the old cache may already be gone. That is no worse than today, where it is always gone on failure. `setLastModified` can return false on some storage. In that case the file simply keeps its write time, which is today's behaviour, so I ignore the result. A temporary file left over from a crashed run is just truncated by the next `FileOutputStream`.

Closing is handled carefully. After a successful copy I close `dest` and set it to null, so that a later failure in the length check or the rename does not try to close it twice. The response stream `in` is still closed in the outer finally, together with the connection. I remove the reader and writer imports and add `BufferedOutputStream`, `FileOutputStream` and `OutputStream`.

Some comments must be brought in line with the new code. The line-ending comment goes away with the line-based copy. The partial-copy comment becomes one saying that only the unfinished temporary copy is dropped. I also add a sentence to the `isModified` comment: after a download the cache normally carries the server time, so the result stays 0 until the server copy changes. The comment above the `isModified` call stays true as it is, since a missing cache still reads as 0.

A test should pin down several things. A successful download leaves a byte-identical file whose `lastModified` equals the server's Last-Modified. A second call with the same server time writes nothing. A body shorter than its Content-Length throws "Download failed." and leaves a pre-existing cache file unchanged, with the same content and time. No temporary file remains afterwards. A body without a trailing newline is cached without one.

@@ -4,18 +4,21 @@
 
 import com.welvolin.roammgr.handler.OperatorEntity;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 public class HttpUtil {
+	
+	// suffix of the temporary copy written next to the cached file during a download
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int BUFFER_SIZE = 4096;
 	
 	public static List<OperatorEntity> downloadFile(final Context context) throws Exception{
 		
@@ -34,6 +37,8 @@
 			// getLastModified returns 0 when the server sends no Last-Modified header, and
 			// isModified then never reports a change unless the cache time is also 0.
 			timemodified = conn.getLastModified();
+			// -1 when the server does not announce the body length
+			int contentlength = conn.getContentLength();
 			
 			// check if the partners list downloaded from the internet has been modified as cached
 			
@@ -43,30 +48,31 @@
 			// whenever the header is present.
 			if(isModified(file_dir+Const.FILE_NAME, timemodified)>0){
 				// file has modified
-				// download the latest file and cached
-				BufferedWriter dest = null;
+				// download the latest file into a temporary copy first, so a failed
+				// transfer leaves the previously cached file untouched
+				File cached = new File(file_dir+Const.FILE_NAME);
+				File temp = new File(file_dir+Const.FILE_NAME+TEMP_SUFFIX);
+				OutputStream dest = null;
 				try{
+					dest = new BufferedOutputStream(new FileOutputStream(temp));
+					// bytes are copied as they are, so the cached copy matches the server copy
+					long received = copyStream(in, dest);
+					dest.close();
+					dest = null;
 					
-	                InputStreamReader isr = new InputStreamReader(in);  
-	                BufferedReader br = new BufferedReader(isr);  
-					dest = new BufferedWriter(new FileWriter(file_dir+Const.FILE_NAME));
-					String line = null;  
-					// readLine strips line terminators and newLine writes the platform separator,
-					// so line endings in the cached copy may differ from the server copy.
-					while((line = br.readLine()) != null){  
-						dest.write(line);
-						dest.newLine();
+					// a dropped connection can end the stream early without an error
+					if(contentlength >= 0 && received != contentlength){
+						throw new IOException("incomplete file, received " + received + " of " + contentlength + " bytes");
 					}
-	        		
-					isr.close();
-					br.close();
-					dest.close();
 					
+					replaceCache(temp, cached, timemodified);
 					
 				}catch(Exception e){	
-					// a partial copy would look newer than the server's and never be replaced
-					new File(file_dir+Const.FILE_NAME).delete();
-					if (dest != null) dest.close();
+					// only the unfinished temporary copy is dropped, the cached one stays
+					if (dest != null) {
+						try{ dest.close(); }catch(IOException ignored){ }
+					}
+					temp.delete();
 					throw new Exception("Download failed." + e.getLocalizedMessage());
 				}
 			}
@@ -87,6 +93,37 @@
 	}
 	
 	
+	// copy the response body byte for byte and report how many bytes were written
+	private static long copyStream(InputStream in, OutputStream out) throws IOException{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while((count = in.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		out.flush();
+		return total;
+	}
+	
+	
+	// move the finished download over the cached file and stamp it with the server time,
+	// so the next isModified check compares the server time against itself
+	private static void replaceCache(File temp, File cached, long time_internet) throws IOException{
+		if(!temp.renameTo(cached)){
+			// some file systems refuse to rename over an existing file
+			if(cached.exists() && !cached.delete()){
+				throw new IOException("cannot remove cached file " + cached.getPath());
+			}
+			if(!temp.renameTo(cached)){
+				throw new IOException("cannot move " + temp.getPath() + " to " + cached.getPath());
+			}
+		}
+		// if the file system refuses the time stamp, the write time stays, as before
+		cached.setLastModified(time_internet);
+	}
+	
+	
 
 
 	// check if the file had been modified by comparing the last modifed time with 
@@ -101,7 +138,8 @@
 		
 		// A positive result means the server copy is newer. For example, server 2000 and cache
 		// 1500 gives 500, so the file is downloaded; server 0 and cache 0 gives 0, so it is
-		// skipped.
+		// skipped. After a download the cache normally carries the server time, so the
+		// result stays 0 until the server copy changes.
 		return (time_internet-time_cache);
 	}
 
